The trip tests read the pending and running tabs but never the ended one, even though the class says it covers the FragAttend tabs by state. Reading the ended tab's list fails today unless its page is selected first. Only openTrip does that, and only inside its own tap. Nothing checks that a trip shows up in the tab of its own state and in no other. I want a case that gives one user a trip in each state and checks that every tab, the ended one included, holds exactly the trips of that state.

The tests find a tab's list with tab(screen, st). It walks the activity's fragments and returns the RecyclerView of the FragAttend whose ATTEND_TYPE argument equals st. If no fragment matches, it throws "no tab". That only works for a page the ViewPager has actually created. openTrip gets around this by calling setCurrentItem(st) on mViewPager when st != 0, then reading the row. That trick lives inside openTrip, though, so a test that only wants to count a tab's rows has no way to reach a page that is not built yet.

For the running tab this gap has not mattered. The pager almost certainly keeps the neighbour of the first page ready. The ended tab lies two pages away, so it probably has no fragment until its page is selected, and calling tab(screen, 2) straight after setup would most likely throw. So the third state has no coverage at all, although the header comment claims all three states.

What I want is a test that puts one trip of each state in the store for a single user and checks that every tab lists exactly the store's rows of its own state. That pins down the split by st. A pending trip that also appeared in the ended tab, or an ended trip left in the running tab, would then fail on a count.

First I need a way to read any tab after selecting its page. I'm adding a small helper, shown(screen, st), that calls setCurrentItem(st) on mViewPager, drains the main looper so the fragment is attached and laid out, and then returns tab(screen, st). openTrip starts using it, which drops its st != 0 special case. For st 0, setCurrentItem(0) on a pager that already shows page 0 should do nothing, and the extra idle only runs work that is already queued. For st 1 it does what openTrip already did, plus the idle. So startsATripAndTracksItsRoute and endsARunningTripWithItsMileage should behave the same as before. I'm keeping tab itself as it is, because the existing tests call it directly for the pending tab and aTripCannotStartWhileAnotherRuns relies on it.

I could have moved the page selection into tab. But then every call to tab would switch pages, including the waitFor lambda in addsATripFromTheMenu, which calls tab(screen, 0) over and over while it polls. Switching pages inside a poll is a side effect I don't want. A separate helper keeps tab a plain lookup.

Second, the expected counts. Several tests already count a user's trips in one state by hand, with backend.store().find("routes", ...) and a predicate on man_code and st. The new test needs that count for three states. I'm adding tripsOf(man, st) next to trip(recNo) and using it where startsATripAndTracksItsRoute builds the same expression for openTrip. The number passed to openTrip is unchanged. listsMyTripsAndDeletesOne keeps its own comment and expression, since it has nothing to do with the ended tab.

Third, insertTrip. Today it writes an empty ecdn for every state, and scdn "25.0,121.5" for any st other than 0. An ended trip built that way has a start but no end, which is not a realistic ended row. If the list or its adapter probably reads ecdn for ended rows, such a row could be treated differently. For st 2, insertTrip now writes ecdn "25.1,121.5". For st 0 and st 1 it still writes "", and all existing callers pass 0 or 1, so their rows are unchanged. For example, insertTrip(10000, 1004, 2) now stores scdn "25.0,121.5" and ecdn "25.1,121.5", where before it stored scdn "25.0,121.5" and ecdn "". insertTrip(10119, 2001, 1) still stores scdn "25.0,121.5" and ecdn "". I'm updating insertTrip's doc comment to mention this.

The new test, showsEachTripInTheTabOfItsState, logs in as agent04 and inserts three trips for company 10000 and man_code 1004, the same pair startsATripAndTracksItsRoute uses. Their states are 0, 1 and 2. It then builds ActAttend. It does not hard-code the counts: for each state it reads tripsOf(1004, st), asserts it is above zero, and waits until the list from shown(screen, st) reports that many items. Seed rows for 1004 are therefore counted as well, and the test does not depend on how many the seed holds.

The loop goes from st 2 down to 0. Once the ended page is shown, the pager probably detaches the fragment two pages back. Finishing on page 0 makes sure the pending tab is attached again when the test reads its row. Inside the loop, count and list are declared per iteration, so the waitFor lambda captures effectively final values and not the loop variable.

The last check reads row 0 of the pending tab and expects tvAttendCode to show "RT" followed by the pending trip's rec_no, which is the route_code insertTrip gives it. Two things back this. listsMyTripsAndDeletesOne already treats tvAttendCode as the route code it matches against the store. And startsATripAndTracksItsRoute notes that the newest trip comes first in that tab. I only assert order for the pending tab, because nothing in these tests says how the running or ended lists are sorted. For those two tabs the counts are what I pin.

One edge case is date filtering. If the ended tab only shows trips within some window, seed rows outside it would make the store count differ from the list. insertTrip always dates rows today, so the inserted trip itself is inside any plausible window. The count check would expose such a filter rather than hide it, which I think is right for a test that claims per-state coverage.

Last, the header comment says row and openTrip wait for a list to reach a known count before reading holders. I'm extending it to say that shown selects a tab's page first, so the ended tab exists before its list is read. That keeps the description of the helpers accurate now that openTrip goes through shown.

@@ -5,7 +5,8 @@
  * and IS_ATTEND preferences. Each test logs in through login before building ActAttend, so the
  * lists load for that user. Location comes from fix, which pushes a GPS fix through the
  * LocationManager shadow and drains the looper. row and openTrip wait for a list to reach a known
- * count before reading its holders.
+ * count before reading its holders. shown selects a tab's page first, so the ended tab, which the
+ * pager does not build up front, exists before its list is read.
  */
 package com.selritor.pksitinerary.view.attend;
 
@@ -85,6 +86,15 @@
         throw new AssertionError("no tab " + st);
     }
 
+    /** The list of tab st once its page is selected, as a user would before reading its rows. */
+    private static RecyclerView shown(ActAttend screen, int st) {
+        // Selecting the page makes the pager create that tab's fragment. Draining the looper lets
+        // it attach and lay out before tab looks it up.
+        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(st);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(screen, st);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int count, int position) {
         // Waits for the exact row count, then drains the looper so the holder at the given
         // position exists once laid out.
@@ -95,10 +105,9 @@
 
     /** Opens the trip in row 0 of tab st (count rows), as a tap on it does. */
     private static ActAttendInfo openTrip(ActAttend screen, int st, int count) {
-        // Tabs other than 0 are selected first, as a user would, before their rows are read. The
-        // tap starts ActAttendInfo for a result, and the screen is built from that Intent.
-        if (st != 0) ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(st);
-        row(tab(screen, st), count, 0).itemView.performClick();
+        // The tab is selected first, as a user would, before its rows are read. The tap starts
+        // ActAttendInfo for a result, and the screen is built from that Intent.
+        row(shown(screen, st), count, 0).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActAttendInfo.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActAttendInfo.class, started.intent).setup().get();
@@ -123,7 +132,15 @@
         return backend.store().first("routes", Store.eq("rec_no", recNo));
     }
 
-    /** Inserts a trip of man_code's today, in state st; answers its Rec_No. */
+    /** How many trips of man_code man the store holds in state st. */
+    private static int tripsOf(int man, int st) {
+        return backend.store().find("routes", r -> Store.num(r, "man_code") == man && Store.num(r, "st") == st).size();
+    }
+
+    /**
+     * Inserts a trip of man_code's today, in state st; answers its Rec_No. An ended trip (st 2)
+     * also gets an end coordinate, as one that was really ended would.
+     */
     private static int insertTrip(int cno, int man, int st) {
         JsonObject row = new JsonObject();
         row.addProperty("cno", cno);
@@ -131,7 +148,7 @@
         row.addProperty("date", java.time.LocalDate.now() + "T00:00:00");
         row.addProperty("subject", "test");
         row.addProperty("scdn", st == 0 ? "" : "25.0,121.5");
-        row.addProperty("ecdn", "");
+        row.addProperty("ecdn", st == 2 ? "25.1,121.5" : "");
         row.addProperty("milage", 0);
         row.addProperty("st", st);
         int recNo = backend.store().insert("routes", "rec_no", row);
@@ -225,8 +242,7 @@
         int recNo = insertTrip(10000, 1004, 0);
         ActAttend screen = Robolectric.buildActivity(ActAttend.class).setup().get();
         // the newest trip comes first
-        ActAttendInfo info = openTrip(screen, 0, backend.store().find("routes",
-                r -> Store.num(r, "man_code") == 1004 && Store.num(r, "st") == 0).size());
+        ActAttendInfo info = openTrip(screen, 0, tripsOf(1004, 0));
         // The QR button shows a dialog, which is dismissed before the start button is used.
         info.findViewById(R.id.btnQRcode).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -318,4 +334,26 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(0, Store.num(trip(pending), "st"));
     }
+
+    @Test
+    public void showsEachTripInTheTabOfItsState() {
+        // agent04 gets one trip in each state, the ended one with its end coordinate. Every tab,
+        // the ended one included, must then hold exactly the store's rows of its own state.
+        login("agent04", "pks0000");
+        int pending = insertTrip(10000, 1004, 0);
+        insertTrip(10000, 1004, 1);
+        insertTrip(10000, 1004, 2);
+        ActAttend screen = Robolectric.buildActivity(ActAttend.class).setup().get();
+        // The tabs are read from the ended one back to the pending one, so the pending tab is
+        // shown again when its row is read below.
+        for (int st = 2; st >= 0; st--) {
+            int count = tripsOf(1004, st);
+            assertTrue(count > 0);
+            RecyclerView list = shown(screen, st);
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+        // the newest trip comes first, so the pending one just inserted is row 0
+        View first = row(tab(screen, 0), tripsOf(1004, 0), 0).itemView;
+        assertEquals("RT" + pending, ((TextView) first.findViewById(R.id.tvAttendCode)).getText().toString());
+    }
 }
